Choosing a wallpaper theme posts a combo that shares the fragment's own selection list instead of holding its own items. The next choice clears and refills that list, which silently changes a combo that has already been posted and may still be in use. Each posted selection should keep the items it was created with, whatever happens to the fragment's selection later.

On a normal pick, the fragment's `selectedWallpapers` is cleared, one `WallPaperItem` built from the theme's `resourceFile` is added, and that same list object, held as `list2`, goes straight into `new CoverScreenWallPaperCombo(list2)`. The combo is wrapped in a `ComboSelectedEvent` and posted. The fragment keeps its reference to the list, so the fragment and the posted combo share one mutable `ArrayList`.

That sharing is the bug. The next time a theme is chosen, the same method calls `this.fragment.selectedWallpapers.clear()` and then adds the new item. Any combo posted earlier sees both steps, because its items are that very list. Whatever received the earlier event probably keeps the combo at least for a while, to apply or preview it, and its contents change underneath it. Take two picks, theme A and then theme B. Today the first combo holds `[itemA]` when it is posted, but after the second pick it holds `[itemB]`, the same contents as the second combo. If anything reads the first combo between the `clear()` and the `add`, it sees an empty list. After the fix the first combo still holds `[itemA]` and the second holds `[itemB]`.

The fix is to give the combo its own `ArrayList` built from `list2` once the new item has been added. The fragment's selection behaves as before: it is cleared and ends up holding exactly the new item, so the existing comment about clearing first stays true and any fragment code that reads `selectedWallpapers` gets what it gets now. I considered building the combo from a fresh single-item list and leaving the fragment's list alone. That would change the fragment's visible state, so it is out. Making the fragment allocate a new list instead of clearing the old one is also out, because code elsewhere may hold the field's current list. A copy at the point where the combo is created touches only the value handed out.

The copy keeps the raw `ArrayList` type the method already uses, so the combo's constructor gets the same kind of argument as before and no new import is needed. The view-model calls, the event posting and the dialog dismissal keep their order. The early return for a pro theme whose host is present but not ready happens before any of this and is unaffected. The header comment says the method "wraps that list" in the combo, which stops being true, so it has to say a copy is wrapped and why.

A test should pick one theme, capture the posted combo, then pick a second theme and check that the first combo still holds only the first item. It should also check that `selectedWallpapers` holds only the second item and is a different list object from either combo's items.

@@ -2,8 +2,9 @@
  * Handles the choice of an AnimationTheme from the wallpaper list's sheet. For a pro theme whose
  * host exists but is not ready, it only dismisses the dialog and the progress dialog. Otherwise it
  * replaces the fragment's selection with one WallPaperItem made from the theme's resource file and
- * wraps that list in a CoverScreenWallPaperCombo. It then updates the view model when present,
- * posts a ComboSelectedEvent and dismisses the dialog.
+ * wraps a copy of that list in a CoverScreenWallPaperCombo, so that later changes to the fragment's
+ * selection never reach a combo that was already posted. It then updates the view model when
+ * present, posts a ComboSelectedEvent and dismisses the dialog.
  */
 package app.wallpaper.callbacks;
 
@@ -51,7 +52,10 @@
 				null, null, null, null);
 		ArrayList list2 = this.fragment.selectedWallpapers;
 		list2.add(wallPaperItem);
-		final CoverScreenWallPaperCombo coverScreenWallPaperCombo = new CoverScreenWallPaperCombo(list2);
+		// The combo gets its own copy of the selection. Handing it the fragment's list would let the
+		// next choice, which clears and refills that list, change a combo that was already posted.
+		ArrayList comboItems = new ArrayList(list2);
+		final CoverScreenWallPaperCombo coverScreenWallPaperCombo = new CoverScreenWallPaperCombo(comboItems);
 		MainViewModel mainViewModel = this.fragment.viewModel;
 		// Each view-model step is skipped when viewModel is null; the event and the dismissal
 		// still happen.
